When the scroll page view is re-rendered, the pager is marked as updating so that page changes caused by the update are not reported to the page's script. That mark is only cleared when the update runs to the end. If the host lookup fails on a re-render, or anything throws while the new model is applied, the pager stays marked as updating for good. From then on, every swipe is silently dropped: onPageChanged never fires and the dot indicator stops following the page. The mark should be cleared however the update ends.

The `updateView` method opens with `view.setUpdating(lastModel != null)`. So a re-render, where a previous model exists, puts the pager into its updating state. A first render leaves it out. The state is meant to last only for the length of the method, and the closing `view.setUpdating(false)` is the last statement in the body. The listener installed in `bindAction` reads it through `view.isUpdating()`. While the flag is true, it skips both `callAction` and `view.getNaviDot().setCurrentIndex(index)`.

The problem is that the closing statement is not the only way out of the method. Right after the flag is set, the host is looked up with `PCSHostManager.getHost(picassoModel.hostId)`. If it is null or not a `PicassoVCHost`, the method logs "Cannot find host" and returns early. The flag is then still true. The same happens if anything between the host check and the end of the method throws, for example `picassoModel.adapter.updateModel(picassoModel, lastModel)` or the cast of `getViewParams()` to `ScrollPageViewParams`. On a first render none of this matters, because the flag was set to false. On a re-render, though, the pager is left believing an update is still running.

The listener from the previous binding is probably still attached to the same pager, and nothing else resets the flag. So the pager keeps swiping, but the script is never told, and the dots freeze on whatever index they last showed. The next successful re-render would clear the flag again. Until then the page is out of sync with its script, with no visible cause.

Here is a concrete case. A pager has already rendered once with three pages. A second model arrives whose host cannot be resolved. Today, `setUpdating(true)` runs, the early return fires, and the flag stays true. If the user then swipes to index 2, `onChanged(2)` sees `isUpdating()` as true. It calls no action and leaves the dot indicator where it was. With the fix, the same sequence ends with the flag back at false. The swipe calls the action with {"pageIndex": 2} and moves the dot to 2. For a normal re-render that completes, nothing changes: the flag is true while the model is applied and false afterwards, exactly as now.

The code suggests two ways to do this. The smallest would be to add `view.setUpdating(false)` just before the early return. That covers the missing host, but not an exception from the adapter update or the parameter cast. It also leaves the method with two clearing points that have to be kept in step whenever another exit is added. The other option is to wrap the whole body in try/finally. That is the right mechanism, but it would re-indent every line of the method just to move the clearing into one place.

I prefer to keep `updateView` as the owner of the bracket and move the work into a private helper, `applyModel`, that takes the view and both models. `updateView` then sets the flag, calls the helper inside a try, and clears the flag in a finally. The helper contains the host check, adapter setup, property pushes and first-render page index, all unchanged. Its early return simply returns into the finally. This keeps the signature of `updateView` intact. That matters because the view pager wrapper that extends this class relies on it, though it only overrides `createView`. Being private, the helper adds nothing that a subclass could start depending on.

The order of operations inside the bracket stays the same. The cached items are cleared and the view is registered with the host. The adapter is then reused or created, the display settings are applied, and `setPageIndex` is called only when `lastModel` is null. The `root` parameter is not used by the body today, so the helper does not need it. An exception still propagates to the caller exactly as before; the finally only resets the flag on its way out. It swallows nothing, so the framework's error handling sees the same failure it sees now.

A few comments become false and need to be mended. The one above `setUpdating` says the flag is cleared "at the end of this method"; it should now say the finally clears it on every exit. The host-check comment should note that the abort still clears the flag. The file header describes the flag as bracketing each re-render, and it should also say the bracket closes on aborted or failed updates, so later swipes are still reported. The comment in `bindAction` about ignoring changes during an update stays accurate.

One edge case is worth keeping in mind. If the framework ever called `updateView` re-entrantly on the same pager, the inner call's finally would clear the flag before the outer call finished. That was already true of the existing unconditional `setUpdating(false)` at the end, so this does not make it worse. I see no sign of nested calls here.

A test should pin down three things. First, after a re-render with an unknown `hostId`, `view.isUpdating()` is false. Second, after a re-render whose adapter update throws, the exception still propagates and `view.isUpdating()` is false. Third, in either case, a later `onChanged(index)` from the registered listener triggers the `onPageChanged` action with that `pageIndex` and moves the navigation dot. A fourth check should confirm that during a normal re-render the flag reads true while the model is applied, so update-driven page changes are still not reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a Picasso ScrollPageViewModel to a LazyViewPager: it creates the pager, pushes model
  * settings into it on each render, and turns page changes into the model's onPageChanged action.
- * The pager's updating flag brackets each re-render, so page changes caused by the update itself
- * are not reported as user actions. The adapter is created on first render and carried forward to
+ * The pager's updating flag brackets each re-render and is cleared on every way out of it, including
+ * an aborted or failed update, so page changes caused by the update itself are not reported as user
+ * actions while later user swipes still are. The adapter is created on first render and carried forward to
  * later models. The page views are exposed as child models.
  */
 package com.dianping.base.picasso;
@@ -33,12 +34,22 @@
     @Override
     public void updateView(LazyViewPager view, PicassoView root, final ScrollPageViewModel picassoModel, ScrollPageViewModel lastModel) {
 
-        // Only re-renders, where a previous model exists, are marked as updating; the flag is
-        // cleared at the end of this method.
+        // Only re-renders, where a previous model exists, are marked as updating. The flag is
+        // cleared in the finally block, so an aborted update or an exception thrown while applying
+        // the model cannot leave the pager marked as updating and silence later page changes.
         view.setUpdating(lastModel != null);
+        try {
+            applyModel(view, picassoModel, lastModel);
+        } finally {
+            view.setUpdating(false);
+        }
+    }
+
+    // Applies the model to the pager; runs inside the updating bracket set up by updateView.
+    private void applyModel(LazyViewPager view, final ScrollPageViewModel picassoModel, ScrollPageViewModel lastModel) {
         final PCSHost host = PCSHostManager.getHost(picassoModel.hostId);
         // Pages are built through a PicassoVCHost, so a missing host or any other host type aborts
-        // the update after logging.
+        // the update after logging; updateView still clears the updating flag.
         if (host == null || !(host instanceof PicassoVCHost)) {
             Log.e("ScrollPageViewWrapper",
                     "Cannot find host");
@@ -80,8 +91,6 @@
         if (lastModel == null) {
             view.setPageIndex(picassoModel.pageIndex, picassoModel.pageViews.length);
         }
-        view.setUpdating(false);
-
     }
 
     @Override
